A page's sections and links can only be replaced wholesale today. To add, drop or reorder one entry, a caller has to take the list from the getter and change it in place. That fails with an exception when the list was set from an immutable list, and it silently changes any list the caller still holds. The page's fixed-structure flag says section order is not customizable, but nothing enforces it. Editors need safe, entry-by-entry editing of sections and links. It should reject duplicate section ids and refuse to reorder the sections of a page with a fixed structure.

Today the page keeps its links and sections in two list/XML pairs. After a load, the XML text is held and the list field is null. The first call to getPageLinkList or getSectionList parses the text into the list and clears the text. On the way back to the database, getLinksXml and getSectionsXml serialize whatever list is current. The only ways to change either list are setPageLinkList and setSectionList. Both store the caller's list object as it is, turning null into a fresh ArrayList. Nothing in the class edits a single entry.

That leaves editors two poor choices. They can rebuild the whole list and call the setter, or they can mutate the list the getter hands back. Mutating works only by accident. If the list came from setSectionList, the page holds the caller's own object. The program does pass immutable lists there, since tests set sections from List.of, and then an in-place add or remove throws UnsupportedOperationException. If the list is an ordinary ArrayList still referenced by the caller, changing it through the page also changes the caller's copy, and the reverse holds too.

The second gap is the fixedStructure flag. Its comment says the order of segments is not customizable, and I take segments to mean the page's sections, the only ordered parts the page carries besides links. Nothing in the class consults the flag. Any code that reorders sections does so whatever the flag says, so the rule lives only in the comment.

I want entry-wise operations on the page itself. For sections, that means appending a section, removing one by htmlId, moving one to a new position, and applying a complete new order given as a list of htmlIds. The last one is what an editor most likely posts after drag-and-drop. For links, which have no identifier I can rely on, it means appending, removing by position and moving by position. Links are not governed by fixedStructure, so those operations stay unrestricted.

All of these work on a copy. A private helper reads the current list through the getter, so stored XML is parsed first. It returns a new ArrayList with the same entries, or an empty one when the getter yields null. The operation edits that copy and assigns it to the field only at the end. This has three effects. An immutable list from setSectionList is never touched. A caller's own list is never altered. And an operation that throws part way, such as a bad index, leaves the page exactly as it was. In particular, a page whose column was loaded as null keeps a null list, so its column is not rewritten.

I considered keeping a flag that records whether the page already owns its list, and copying only once. The lists are small, and copying on every change is simpler and cannot go stale. The cost is that a list previously returned by getPageLinkList or getSectionList is no longer the page's list after a change. I document that on both getters and on the sectionList field, so nobody relies on the old aliasing.

Section lookup by htmlId is needed in several places, so I pull the loop out of getSection into a public indexOfSection that returns the position or -1. getSection becomes a thin wrapper over it. Behaviour stays identical: a null argument still fails with requireNonNull, and a section whose own htmlId is null still throws from the equals call as before. When indexOfSection finds a match, it has already parsed the stored XML into sectionList, so getSection can read the field directly, as the old code did after calling getSectionList.

Appending a section first asks indexOfSection whether the htmlId is already in use. If it is, the append throws IllegalArgumentException, because getSection returns only the first match and a second section under the same id would be unreachable by id. Removing a section by htmlId returns the removed section, or null when none matches, mirroring getSection. An unknown id then changes nothing, so a null column stays null. Adding is allowed even on a fixed-structure page: a new section goes to the end, which chooses no order. Removing is allowed too.

Moving a section checks, in order, that the htmlId exists (IllegalArgumentException otherwise) and that the target position lies within the list (IndexOutOfBoundsException from Objects.checkIndex). It then treats moving to the same position as a no-op, and only after that applies the fixed-structure check, which throws IllegalStateException. I accept the no-op on fixed pages deliberately, so that a generic editor which re-applies the current layout does not fail.

Reordering takes a list of htmlIds. It must have as many entries as there are sections, all distinct, which I check with a HashSet and which needs a new import. Every id must also resolve to a section. Any violation throws IllegalArgumentException, and a null id throws NullPointerException through indexOfSection. While building the new list, I note whether any section lands at a different position. If none does, the method returns without touching the field. Otherwise the fixed-structure check applies and the new list is assigned. If the stored data contains duplicate htmlIds, a complete distinct id list can never be produced, so reordering refuses. That seems right until the data is repaired.

To make this concrete, take a page whose sections have the htmlIds intro, main and footer. Today, moving footer to the front means editing the list from getSectionList. If the sections were set with List.of, that fails with UnsupportedOperationException, and on a fixed-structure page it succeeds even though it should not. With the new methods, moving footer to position 0 finds it at index 2, removes it and inserts it first, giving footer, intro, main. Reordering with main, intro, footer resolves to indexes 1, 0 and 2, sees that the first position changed, and gives main, intro, footer. If fixedStructure is true, both calls throw IllegalStateException and the list still reads intro, main, footer. Reordering with intro, main, footer on that same fixed page changes nothing and succeeds.

For links, moving checks the target index against the size before removing, and removing by index lets ArrayList report a bad position. Because the copy is assigned only at the end, a failed call leaves pageLinkList as it was. After any successful change, the list field is non-null, so getLinksXml and getSectionsXml serialize the new state on the next flush. That is how the change reaches the database, and the stored XML format itself does not change. clone already deep-copies both lists, and validate still goes through PageValidator, which probably reads the sections via getSectionList and therefore sees the edited list.

Tests should cover several cases. A page set from List.of must accept an append, a removal and a move, and the original immutable list must be untouched afterwards. A duplicate htmlId must be refused. Move and reorder on a fixed-structure page must throw, except when the order stays the same. An out-of-range index or incomplete id list must leave the section list, and for a freshly loaded page the null state, unchanged. A section list changed after loading must come back in its new order through getSectionsXml and setSectionsXml. For links, moving the last link to the front must produce the expected order in getPageLinkList.

@@ -3,9 +3,11 @@
  * navigation position, localized titles and texts. It also holds a link list and a section list
  * that are persisted as XML text columns. Each list shares state with its XML string: a load
  * stores the text and nulls the list, the first getter call parses the text and drops it, and the
- * persistence getters serialize the current list. Attached files are found by type through
- * FileFinder. validate merges superclass errors with PageValidator's, and copy builds a fresh,
- * untracked duplicate from clone.
+ * persistence getters serialize the current list. Both lists can also be edited entry by entry:
+ * every such change works on a private copy of the current list, adding a section refuses an
+ * htmlId already in use, and the section order cannot change while the page has a fixed
+ * structure. Attached files are found by type through FileFinder. validate merges superclass
+ * errors with PageValidator's, and copy builds a fresh, untracked duplicate from clone.
  */
 package de.brirotra.portal;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
 import java.util.Set;
@@ -129,7 +132,9 @@
 	protected boolean staticAccess;
 	
 	/**
-	 * Fixed structure means that the order of segments is not customizable.
+	 * Fixed structure means that the order of segments is not customizable. Moving or reordering
+	 * sections throws IllegalStateException while it is set, unless the order stays the same;
+	 * appending and removing sections remain allowed.
 	 */ 
 	@Column(name = "FIXED_STRUCTURE")
 	protected boolean fixedStructure;
@@ -173,6 +178,10 @@
 	@Transient
 	protected String sectionsXml = null;
 
+	/**
+	 * Structural changes through addSection, removeSection, moveSection and reorderSections
+	 * replace this list with a changed copy, so a list handed to setSectionList is never altered.
+	 */
 	@Transient
 	protected List<Section> sectionList = new ArrayList<>();
 	
@@ -363,6 +372,11 @@
 		this.aside = aside;
 	}
 	
+	/**
+	 * Returns the current link list, parsing stored XML on first use. The entry-wise changes
+	 * below replace the list with an edited copy, so a list returned earlier no longer reflects
+	 * the page after such a change.
+	 */
 	@Valid
 	public List<PageLink> getPageLinkList() {
 		try {
@@ -391,6 +405,49 @@
 		this.pageLinkList = linkList;
 		linksXml = null;
 	}
+
+	/**
+	 * Appends a link to the end of the link list.
+	 */
+	public void addPageLink(PageLink pageLink) {
+		Objects.requireNonNull(pageLink);
+		List<PageLink> links = editablePageLinkList();
+		links.add(pageLink);
+		pageLinkList = links;
+	}
+
+	/**
+	 * Removes the link at the given position and returns it; the following links move up by one.
+	 * An invalid position throws IndexOutOfBoundsException and leaves the list unchanged.
+	 */
+	public PageLink removePageLink(int index) {
+		List<PageLink> links = editablePageLinkList();
+		PageLink removed = links.remove(index);
+		pageLinkList = links;
+		return removed;
+	}
+
+	/**
+	 * Moves the link at fromIndex to toIndex, shifting the links in between by one. Both positions
+	 * refer to the current list; an invalid one throws IndexOutOfBoundsException and leaves the
+	 * list unchanged.
+	 */
+	public void movePageLink(int fromIndex, int toIndex) {
+		List<PageLink> links = editablePageLinkList();
+		Objects.checkIndex(toIndex, links.size());
+		PageLink link = links.remove(fromIndex);
+		links.add(toIndex, link);
+		pageLinkList = links;
+	}
+
+	/**
+	 * Returns a modifiable copy of the current links, parsing stored XML first. Callers assign the
+	 * copy only after their change succeeded, so a failed change leaves the page untouched.
+	 */
+	private List<PageLink> editablePageLinkList() {
+		List<PageLink> current = getPageLinkList();
+		return current == null ? new ArrayList<>() : new ArrayList<>(current);
+	}
 	
 	@Column(name = "LINKS_XML")
 	@Access(AccessType.PROPERTY)
@@ -412,6 +469,11 @@
 		pageLinkList = null;
 	}
 
+	/**
+	 * Returns the current section list, parsing stored XML on first use. Structural changes
+	 * replace the list with an edited copy, so a list returned earlier no longer reflects the
+	 * page after such a change.
+	 */
 	@Valid
 	public List<Section> getSectionList() {
 		try {
@@ -438,6 +500,99 @@
 		this.sectionList = sectionList;
 		sectionsXml = null;
 	}
+
+	/**
+	 * Appends a section to the end of the section list. Its htmlId must not be null and must not
+	 * be used by another section of this page; a duplicate throws IllegalArgumentException.
+	 */
+	public void addSection(Section section) {
+		Objects.requireNonNull(section);
+		if (indexOfSection(section.getHtmlId()) >= 0) {
+			throw new IllegalArgumentException("Page " + key + " already has a section with htmlId " + section.getHtmlId());
+		}
+		List<Section> sections = editableSectionList();
+		sections.add(section);
+		sectionList = sections;
+	}
+
+	/**
+	 * Removes the first section whose htmlId equals the argument exactly and returns it, or
+	 * returns null and changes nothing when none matches.
+	 */
+	public Section removeSection(String htmlId) {
+		int index = indexOfSection(htmlId);
+		if (index < 0) {
+			return null;
+		}
+		List<Section> sections = editableSectionList();
+		Section removed = sections.remove(index);
+		sectionList = sections;
+		return removed;
+	}
+
+	/**
+	 * Moves the section with the given htmlId to newIndex, shifting the sections in between by
+	 * one. An unknown htmlId throws IllegalArgumentException and an invalid position
+	 * IndexOutOfBoundsException; on a page with a fixed structure any actual move throws
+	 * IllegalStateException.
+	 */
+	public void moveSection(String htmlId, int newIndex) {
+		int index = indexOfSection(htmlId);
+		if (index < 0) {
+			throw new IllegalArgumentException("Page " + key + " has no section with htmlId " + htmlId);
+		}
+		List<Section> sections = editableSectionList();
+		Objects.checkIndex(newIndex, sections.size());
+		if (newIndex == index) {
+			return;
+		}
+		checkOrderCustomizable();
+		sections.add(newIndex, sections.remove(index));
+		sectionList = sections;
+	}
+
+	/**
+	 * Puts the sections into the order of the given htmlIds, which must name every section of
+	 * the page exactly once; otherwise IllegalArgumentException is thrown. On a page with a fixed
+	 * structure only the current order is accepted.
+	 */
+	public void reorderSections(List<String> htmlIds) {
+		Objects.requireNonNull(htmlIds);
+		List<Section> sections = editableSectionList();
+		if (htmlIds.size() != sections.size() || new HashSet<>(htmlIds).size() != sections.size()) {
+			throw new IllegalArgumentException("The htmlIds " + htmlIds + " do not name each section of page " + key + " exactly once");
+		}
+		List<Section> reordered = new ArrayList<>(sections.size());
+		boolean changed = false;
+		for (String htmlId : htmlIds) {
+			int index = indexOfSection(htmlId);
+			if (index < 0) {
+				throw new IllegalArgumentException("Page " + key + " has no section with htmlId " + htmlId);
+			}
+			changed |= index != reordered.size();
+			reordered.add(sections.get(index));
+		}
+		if (!changed) {
+			return;
+		}
+		checkOrderCustomizable();
+		sectionList = reordered;
+	}
+
+	private void checkOrderCustomizable() {
+		if (fixedStructure) {
+			throw new IllegalStateException("The section order of page " + key + " is fixed");
+		}
+	}
+
+	/**
+	 * Returns a modifiable copy of the current sections, parsing stored XML first. Callers assign
+	 * the copy only after their change succeeded, so a failed change leaves the page untouched.
+	 */
+	private List<Section> editableSectionList() {
+		List<Section> current = getSectionList();
+		return current == null ? new ArrayList<>() : new ArrayList<>(current);
+	}
 	
 	@Column(name = "SECTIONS_XML")
 	@Access(AccessType.PROPERTY)
@@ -454,22 +609,31 @@
 		sectionList = null;
 	}
 	
+	/**
+	 * Returns the position of the first section whose htmlId equals the argument exactly, or -1
+	 * when none matches or the page has no section list.
+	 */
+	public int indexOfSection(String htmlId) {
+		Objects.requireNonNull(htmlId);
+		// getSectionList() parses sections read from XML first
+		List<Section> sections = getSectionList();
+		if (sections != null) {
+			for (int i = 0; i < sections.size(); i++) {
+				if (sections.get(i).getHtmlId().equals(htmlId)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	@Transient
 	public Section getSection(String htmlId) {
 		// Returns the first section whose htmlId equals the argument exactly, or null when none
 		// matches.
-		Objects.requireNonNull(htmlId);
-		// getSectionList() parses sections read from XML first
-		if (getSectionList() != null) {
-			// The field is read directly because the getSectionList call above has just parsed any
-			// stored XML into it.
-			for (Section section : sectionList) {
-				if (section.getHtmlId().equals(htmlId)) {
-					return section;
-				}
-			}
-		}
-		return null;
+		int index = indexOfSection(htmlId);
+		// A match means indexOfSection has already parsed any stored XML into the field.
+		return index < 0 ? null : sectionList.get(index);
 	}
 
 
